When injection of FeedbackActivity fails because the Hilt component does not implement the injector, or because the concrete activity is some other class, the app crashes with a bare cast error. That error names neither the activity nor the component involved, and nothing is logged. Failed injection should be logged and explained in the exception. A successful injection should leave a debug trace. The exception type must not change.

Today injectActivity sets injected to true and then does two unchecked casts. The first casts the result of generatedComponent() to FeedbackActivityInjector. The second casts this to FeedbackActivity. The comments already admit that either cast can throw ClassCastException. That can happen when the Hilt aggregation is out of date, or when another class in the package extends the base without being FeedbackActivity. The constructor is package-private, so such a class is possible. When a cast fails, the message is whatever the runtime produces for a failed cast. It does not say that the failure happened during Hilt injection or which activity was being built, and nothing reaches logcat before the crash. Nothing records a successful injection either, so it is hard to tell from a log whether the context-available callback fired at all.

I want each cast guarded by an instanceof check. On failure the code writes a Log.e line and throws a ClassCastException whose message names the injector interface and the activity class, and also the component class when the component is the wrong type. I keep ClassCastException rather than switching to IllegalStateException, because code or tests that catch the current failure must keep working. Only the message gets richer. After inject returns, a Log.d line records which class was injected. The tag is a private constant placed next to the method, and android.util.Log needs a new import.

There are a few edge cases. A null component used to pass the cast and then fail with a NullPointerException on the inject call. I keep that behaviour by guarding only on non-null components that are the wrong type. The injected flag is still set before anything else, so a failed injection is still never retried, exactly as now. The stray UnsafeCasts.unsafeCast(this) statement has no effect on the outcome, so I leave it in place. The order stays the same: generatedComponent() is called first, then the activity cast is checked, then inject.

Example: FeedbackActivity is built normally and the component implements FeedbackActivityInjector. The behaviour is the same as today, and the log gains one debug line, "Injected ir.dalrotor.activities.FeedbackActivity". Now suppose the component is some class that lacks the injector interface. Today the crash is a runtime cast message that says nothing about injection. After the change, logcat shows an error under the tag FeedbackActivityHiltBase, and the exception message reads "Hilt component <component class> does not implement ir.dalrotor.activities.FeedbackActivityInjector; cannot inject ir.dalrotor.activities.FeedbackActivity". It is still a ClassCastException.

A test should build the activity against a fake component that does not implement the injector. It should assert that a ClassCastException is thrown, that its message contains both the injector and activity class names, and that a second call to injectActivity does nothing. A second test with a proper component should check that inject is called exactly once.

@@ -9,6 +9,7 @@
 package ir.dalrotor.activities;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -83,18 +84,39 @@
   }
 
 
+  /**
+   * Logcat tag for injection diagnostics.
+   */
+  private static final String INJECT_LOG_TAG = "FeedbackActivityHiltBase";
+
   protected void injectActivity() {
     // Injection runs at most once per instance.
     if(!injected) {
       // Set before the injector call, so a repeated callback cannot inject twice.
       injected = true;
-      // The generated component must implement FeedbackActivityInjector, or this cast throws
-      // ClassCastException.
-      FeedbackActivityInjector feedbackActivityInjector = (FeedbackActivityInjector) generatedComponent();
+      Object component = generatedComponent();
+      // The generated component must implement FeedbackActivityInjector; otherwise log and throw
+      // a ClassCastException that names the component and the activity.
+      if (component != null && !(component instanceof FeedbackActivityInjector)) {
+        String message = "Hilt component " + component.getClass().getName()
+            + " does not implement " + FeedbackActivityInjector.class.getName()
+            + "; cannot inject " + getClass().getName();
+        Log.e(INJECT_LOG_TAG, message);
+        throw new ClassCastException(message);
+      }
+      FeedbackActivityInjector feedbackActivityInjector = (FeedbackActivityInjector) component;
             dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-                  // Requires the concrete class to be FeedbackActivity, otherwise
-                  // ClassCastException.
+                  // Requires the concrete class to be FeedbackActivity; otherwise log and throw a
+                  // ClassCastException that names the actual class.
+                  if (!(this instanceof FeedbackActivity)) {
+                    String message = getClass().getName() + " is not "
+                        + FeedbackActivity.class.getName() + "; cannot inject it with "
+                        + FeedbackActivityInjector.class.getName();
+                    Log.e(INJECT_LOG_TAG, message);
+                    throw new ClassCastException(message);
+                  }
                   feedbackActivityInjector.inject((FeedbackActivity) this);
+                  Log.d(INJECT_LOG_TAG, "Injected " + getClass().getName());
         }   
   }
 }
